An editable multi-line field with a formula loses the user's work. When the form finishes loading, or a sub-form is added, its text is recomputed even if it holds a restored draft or something the user typed. Yet when a field it depends on changes, the editable field is not recomputed and goes stale. An editable field should track its source fields until the user writes their own text, keep that text or a differing draft afterwards, and resume tracking once emptied. An unchanged result should leave text and cursor alone. Read-only fields keep recomputing as today.

The trouble sits in calculate(). It asks only one question before it writes: is mSubscribeList non-empty? If so, it takes whatever FormDataHelper.transform returns and puts it straight into mEditText. It does not ask whether the field is editable, nor whether the text already there came from a formula or from a person. For a read-only field that is fine. For an editable one it means that every call can replace the user's own words.

Two handlers call it without any check of their own on the text. OnFormLayoutFinishLoad calls it every time, and OnAddSubFormLayoutEvent calls it whenever a sub-form that is not a copy joins this view's controller. The edit branch of createView deliberately prefers saved draft text, and its comment says so, but the load event that follows probably undoes that preference as soon as the form is ready.

onDataChanged goes wrong in the opposite direction. It requires mReadOnly before it calls calculate(), and the comment explains that this protects the user's typing. The protection is real there, but it is too broad: an editable field nobody has touched also stops tracking its sources. So the present rules overwrite text at two moments when they should not, and withhold an update at the one moment when it is wanted.

All three cases lack the same fact: who owns the text. I want one boolean, mFollowFormula, that says an editable field still takes its text from the formula, and I want calculate() to be the place that reads it. Dropping the two handler calls for editable fields would save drafts, but a fresh field would then never be filled in on load. Dropping the mReadOnly test in onDataChanged alone would make the overwriting worse. With the ownership check inside calculate(), all three callers can stay simple.

To keep that flag honest I need to tell a user's change from the formula's own. Both arrive in afterTextChanged, since setText on an EditText with a watcher fires it synchronously. So a second flag, mApplyingFormula, is true only while the result is being written, and the watcher treats any other change as the user's. I clear it in a finally block, because a listener that throws halfway through would otherwise leave the field permanently deaf to its sources.

Take a source holding 12 and suppose transform gives "Total 12". The user has typed "Total 12, paid cash" and then adds a sub-form. Under the present lines calculate() writes "Total 12" and the remark is gone. Under the new lines the typing has already set mFollowFormula to false, calculate() returns before it reaches transform, and the text stays "Total 12, paid cash".

Now take the same field untouched, showing "Total 12", and let the source become 15. At present onDataChanged sees that mReadOnly is false and does nothing, so the field keeps saying 12. With the change it calls calculate(), the field is still following, transform gives "Total 15", and that is written with the cursor placed at the end. A read-only field in this situation gets 15 today and gets it afterwards too.

Drafts need more care. Treating every restored text as the user's is safe but too strict: a draft may simply be what the formula produced last time, and freezing it would stop it updating when a sub-form is added, which works today. So createView marks saved text as not following, and OnFormLayoutFinishLoad compares it with the formula's result. An exact match resumes following; anything else stays the user's. I compare at load time because the sources are probably all in place by then.

That comparison has a trap. transform receives the current text as its third argument, and it may hand that text back when it cannot resolve the formula; I would have to check. If I passed the draft itself, such a fallback would make any draft look derived. I pass mFormula instead, because a field with no saved text starts out showing its formula, so this is the same call a fresh field makes on load. A handed-back formula then differs from an ordinary draft, and the draft is kept.

Emptying the field has to mean something as well. I let it return the field to the formula, so the next recomputation fills it again. That gives the user a way back without any new control, and it is close to today's behaviour, where a recomputation refills an empty field anyway. The cost is that an optional field cleared on purpose can be refilled when a source changes, which I accept as the less surprising of the two choices.

Letting editable fields react to data changes opens a path to recursion. If two fields depend on each other, one writes, notifies the pool, the other writes, and the notification comes back. calculate() therefore returns at once while mApplyingFormula is set. In the watcher I also switch following off before a user's change is announced and settle it only after notifyChange, so clearing a field cannot cause it to be refilled from inside its own callback.

Editable fields will now recompute whenever a subscribed source changes, so I skip the write when the result equals the current text. That spares the cursor and avoids a needless FormInputUpdateEvent and pool notification. It is a small visible difference: an editable field whose load-time result is already on screen, or whose draft is kept, no longer announces a change. Read-only fields skip this test and keep writing every time, so their events stay as they are.

The cursor goes to mEditText.length() and not to the length of the result, because an input filter may shorten what setText receives, and a selection past the end would throw. A draft shortened that way would not match the full result on reload and would count as the user's own, which errs on the side of keeping text. The handler names and the constructor must stay: FormLayoutController creates this view with context, controller and field, and an event bus index also registers the class.

Tests should pin down ownership through the public callbacks. A differing draft survives the load event, a sub-form addition and a source change; a draft equal to the formula's result follows the next source change. An untouched field follows, a typed one does not, and an emptied one does again. An unchanged result posts no event in edit mode. Two mutually dependent fields settle without endless recursion, and a read-only field still recomputes on all three triggers.

@@ -4,10 +4,12 @@
  * extra JSON, restores any saved text from the field value, and shows the text either disabled
  * (read-only) or editable with a character counter. If the formula produces a non-empty
  * subscription list, the view registers as a data observer, and calculate() rewrites the text on
- * form-load events and on sub-form additions to its own controller. In read-only mode it also
- * recomputes when a subscribed key changes. Each edit posts FormInputUpdateEvent and notifies the
- * data pool. getInput, checkInput and getData read the EditText, so createView must run before
- * them.
+ * form-load events, on sub-form additions to its own controller and when a subscribed key changes.
+ * A read-only field is always rewritten. An editable field is rewritten only while it follows its
+ * formula: text that the user typed, or restored text that differs from the formula's result,
+ * stays as it is until the user empties the field. Each text change posts FormInputUpdateEvent and
+ * notifies the data pool. getInput, checkInput and getData read the EditText, so createView must
+ * run before them.
  */
 package com.taltevo.android.modual.form.component.editor;
 
@@ -73,6 +75,19 @@
      * what enables calculate() and onDataChanged.
      */
     private List<String> mSubscribeList;
+    /**
+     * Whether an editable field still takes its text from mFormula. It turns false when the user
+     * types or when saved text is restored, and true again when the user empties the field or the
+     * saved text proves to be the formula's own result. Read-only fields recompute regardless of
+     * it.
+     */
+    private boolean mFollowFormula = true;
+    /**
+     * True only while a formula result is being written to the EditText. It lets the text watcher
+     * tell that write from the user's typing, and stops fields that depend on each other from
+     * recomputing forever.
+     */
+    private boolean mApplyingFormula = false;
     private TextView mTvFieldDesc;
 
     public MultiLineInputView(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
@@ -84,13 +99,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFormLayoutFinishLoad(FormLayoutFinishLoadEvent event) {
+        // Saved text that is exactly what the formula gives was not written by the user, so the
+        // field may go on following its sources. Any other saved text is kept.
+        if (!mReadOnly && !mFollowFormula) {
+            mFollowFormula = isTextFromFormula();
+        }
         calculate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAddSubFormLayoutEvent(AddSubFormLayoutEvent event) {
         // Recomputes only for a sub-form added to this view's own controller, and not for a copied
-        // one.
+        // one. calculate() itself leaves an editable field alone when its text belongs to the
+        // user.
         if (event.getFormLayoutController() == getFormLayoutController() && !event.isCopy()) {
             calculate();
         }
@@ -182,6 +203,9 @@
             mEditText.setEnabled(true);
             mTvTextLimit.setVisibility(View.VISIBLE);
             FormUtils.formatTitle(mTvTitle, mTitle, mIsRequire);
+            // Saved text counts as the user's own until OnFormLayoutFinishLoad has compared it
+            // with the formula's result. Without saved text the field follows the formula.
+            mFollowFormula = Utils.isNullString(text);
             // 如果有草稿字数, 则优先表单历史草稿数据
             if (!Utils.isNullString(text)) {
                 mEditText.setText(text);
@@ -275,10 +299,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change that does not come from the formula is the user's. Following stops
+                // before the change is announced, so that a dependent field which notifies this
+                // one in return cannot overwrite the text from inside this callback.
+                boolean isUserEdit = !mApplyingFormula;
+                if (isUserEdit) {
+                    mFollowFormula = false;
+                }
                 // Every change tells the form and the data pool that this field changed.
                 // Dependents then recompute through their own onDataChanged.
                 EventBus.getDefault().post(new FormInputUpdateEvent());
                 DataPoolHelper.notifyChange(mFormLayoutController.getDataPoolKey(), getDataTag());
+                if (isUserEdit) {
+                    // An emptied field goes back to the formula at the next recomputation.
+                    mFollowFormula = s.length() == 0;
+                }
                 mTvTextLimit.setText(mContext.getString(R.string.form_count_limit, s.length(), mInputTextMaxLimit));
                 // The counter turns red once the length reaches the maximum. For example, 200 of
                 // 200 is red and 199 of 200 is grey.
@@ -297,20 +332,66 @@
 
     @Override
     public void onDataChanged(String key) {
-        // Only read-only fields recompute on data changes, so the user's typing in an editable
-        // field is never overwritten here.
-        if (mReadOnly && mSubscribeList != null && mSubscribeList.contains(key)) {
+        // Read-only and editable fields both recompute on data changes. calculate() keeps text
+        // that belongs to the user, so typing in an editable field is never overwritten here.
+        if (mSubscribeList != null && mSubscribeList.contains(key)) {
             calculate();
         }
     }
 
+    /**
+     * Recomputes the text from the formula. A read-only field always takes the result. An editable
+     * field takes it only while it follows the formula, and only when the result differs from the
+     * text already shown.
+     */
     private void calculate() {
-        if (CollectionUtils.isNotEmpty(mSubscribeList)) {
-            // transform gets the pool key, the formula and the current text. In edit mode, writing
-            // the result fires afterTextChanged, which in turn notifies the pool of this field's
-            // new value.
-            mEditText.setText(FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula, mEditText.getText().toString()));
-        }
+        // mApplyingFormula is set here when this field's own write has come back to it through
+        // another field that depends on it.
+        if (CollectionUtils.isEmpty(mSubscribeList) || mApplyingFormula) {
+            return;
+        }
+        if (!mReadOnly && !mFollowFormula) {
+            return;
+        }
+        // transform gets the pool key, the formula and the current text.
+        String current = mEditText.getText().toString();
+        CharSequence result = FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula, current);
+        // Rewriting the same text would only move the cursor and post needless events.
+        if (!mReadOnly && TextUtils.equals(result, current)) {
+            return;
+        }
+        writeFormulaResult(result);
+    }
+
+    /**
+     * Writes a formula result without marking it as the user's text. The write fires
+     * afterTextChanged, which in turn notifies the pool of this field's new value.
+     */
+    private void writeFormulaResult(CharSequence result) {
+        mApplyingFormula = true;
+        try {
+            mEditText.setText(result);
+        } finally {
+            mApplyingFormula = false;
+        }
+        if (!mReadOnly) {
+            // Puts the cursor at the end, as for restored text. The length is read back from the
+            // EditText because an input filter may have shortened the result.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Tells whether the current text is exactly what the formula gives for the current data.
+     */
+    private boolean isTextFromFormula() {
+        if (CollectionUtils.isEmpty(mSubscribeList)) {
+            return false;
+        }
+        // A field without saved text starts out showing its formula, so the formula is passed as
+        // the current text too. Passing the saved text could make it match itself.
+        CharSequence result = FormDataHelper.transform(mFormLayoutController.getDataPoolKey(), mFormula, mFormula);
+        return TextUtils.equals(result, mEditText.getText().toString());
     }
 
     @Override
